The progress dialog leaves no trace in logcat when it misbehaves. If nobody has set `cancelListener`, tapping the cancel icon silently does nothing. The same happens after the system recreates the fragment and the caller's listener is gone. `showWithTag` is equally quiet when the manager has already saved its state, or already holds a fragment under the same tag. Please make these situations show up as warnings, with ordinary show, view creation and cancel events at debug level. Log the message length, not its text. What the dialog does, including what it throws, must stay the same.

The click handler on `imgCancel` does exactly one thing: it calls `cancelListener` with the fragment. The default value of that property is an empty lambda, so a tap on a dialog without a listener runs code that has no effect and leaves no record. From the outside, this looks the same as a click that never arrived, or as a listener that forgot to dismiss the dialog. Someone with a stuck progress dialog cannot tell these three cases apart from logcat.

A likely way to reach that state is fragment recreation. When the activity is rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor, and `cancelListener` is back at its default. The caller set the listener on the previous instance, so the new dialog can be on screen with a dead cancel icon. `onCreateView` receives a non-null `savedInstanceState` in this case, so it can report the problem before the user taps anything.

To report an unset listener, I have to recognise it, and today's default is an anonymous `{}` that nothing else can refer to. I give that empty lambda a private name in the companion object and compare with `===`. Making the property nullable would be the more obvious signal, but it would change the type that callers read and invoke. A separate boolean would need a custom setter to stay correct. With the named default, the type stays `(DialogFragment) -> Unit` and the default still does nothing. A caller who deliberately assigns their own empty lambda counts as having set a listener, which I think is right.

The comparison in the click handler happens when the icon is tapped, not when the view is built, because the present handler also reads the property at that moment. A listener assigned after the view exists therefore still works and does not cause a false warning on click. Take a dialog shown under the tag "upload" with no listener. Today a tap calls the empty lambda and logs nothing; with the new code, it logs a warning containing `tag=upload` and then calls the same lambda. With a listener that dismisses the dialog, the tap logs a debug line first, and the listener runs as before.

In these view messages I use the fragment's own `tag` instead of `dialogTag`. The manager restores `tag` when it recreates a fragment, whereas `dialogTag` is an ordinary property that the caller fills in before showing. The restore warning needs both a non-null `savedInstanceState` and the default listener, because a fragment instance that survives while its view is rebuilt may still have its listener. All other view creations get a debug line. For the message "Loading", the line contains `messageLength=7`; I keep the text itself out because it may contain user data.

`showWithTag` passes `dialogTag` straight to `super.show`. That call commits a transaction without allowing state loss, so it throws `IllegalStateException` once the manager has saved its state. I log a warning when `manager.isStateSaved` is true, and then let the call throw as it does now. Catching the exception or switching to a state-loss commit would change what callers get, and this task is only about diagnostics.

The second check uses `findFragmentByTag(dialogTag)` to spot two progress dialogs under one tag. If "upload" is already in the manager and is shown again, today a second dialog is added without comment; with the new code, a warning comes first and the second dialog is still added. The check has a limit: a show whose transaction is still pending is not found, so two calls in quick succession can escape it. Executing pending transactions would close that gap, but it would alter timing, so I accept it and say so in a comment.

A test should capture log output and pin down the levels: a warning for a click without a listener, a debug line for a click with one, and the restore warning after recreation. It should also check that the listener is called exactly once per click, that showing after saved state still throws, and that a duplicate tag still adds the dialog. The comment beside the click handler says that the icon only calls `cancelListener`, so it has to mention the logging as well.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
     /**
      * 디폴트 프로그레스바가 취소될 때 호출되는 Listener
      */
-    var cancelListener: (DialogFragment) -> Unit = {}
+    var cancelListener: (DialogFragment) -> Unit = NO_CANCEL_LISTENER
     /**
      * 프로그레스 다이얼로그의 뷰를 생성함.
      * @see show
@@ -76,9 +77,23 @@
         animation.repeatCount = Animation.INFINITE
         view.imgProgress.startAnimation(animation)
         //3. 취소 아이콘의 이벤트 처리
-        view.imgCancel.setOnClickListener { cancelListener(this@DefaultProgressDialogFragment) }
-        // The cancel icon only calls cancelListener, whose default does nothing, so closing the
-        // dialog is left to the listener.
+        view.imgCancel.setOnClickListener {
+            // Compared at click time, because the listener can be set after the view exists.
+            if (cancelListener === NO_CANCEL_LISTENER) {
+                Log.w(LOG_TAG, "Cancel clicked without a cancelListener, nothing will happen: tag=$tag")
+            } else {
+                Log.d(LOG_TAG, "Cancel clicked: tag=$tag")
+            }
+            cancelListener(this@DefaultProgressDialogFragment)
+        }
+        // The cancel icon only logs the click and calls cancelListener, whose default does nothing,
+        // so closing the dialog is left to the listener.
+        if (savedInstanceState != null && cancelListener === NO_CANCEL_LISTENER) {
+            // A recreated fragment starts from the property defaults, so the caller's values are gone.
+            Log.w(LOG_TAG, "View restored without a cancelListener: tag=$tag, messageLength=${message.length}")
+        } else {
+            Log.d(LOG_TAG, "View created: tag=$tag, messageLength=${message.length}")
+        }
         return view.root
     }
     /**
@@ -109,6 +124,23 @@
      */
     fun showWithTag(manager: FragmentManager) {
         // Set dialogTag before calling, because it becomes the fragment tag.
+        // Logged before show, which throws once the manager has saved its state.
+        if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "showWithTag called after the state was saved, show will throw: dialogTag=$dialogTag")
+        }
+        // A show that is still pending in the manager is not found here.
+        if (manager.findFragmentByTag(dialogTag) != null) {
+            Log.w(LOG_TAG, "showWithTag called while a fragment with this tag exists: dialogTag=$dialogTag")
+        }
+        Log.d(LOG_TAG, "showWithTag: dialogTag=$dialogTag, messageLength=${message.length}")
         super.show(manager, dialogTag)
     }
+    companion object {
+        private const val LOG_TAG = "DefaultProgressDialog"
+        /**
+         * Default of cancelListener. It does nothing, and it is named so that the log messages can
+         * tell an unset listener from one that the caller has set.
+         */
+        private val NO_CANCEL_LISTENER: (DialogFragment) -> Unit = {}
+    }
 }
